In the patient select dialog, the edit icon is meant only for patients who have no medical record cards. Today it can show and accept taps before the server has said whether the patient has cards, so a quick tap opens the edit screen for someone who should not be editable, and every redraw brings the icon back for a moment. The icon should stay hidden until the answer is in and then stay consistent for as long as that list is shown. A failed check should still leave editing available. Replacing the list should check every patient again.

The icon is the only thing on this row that depends on the server, and it is the only thing that is decided late. At the moment getView inflates a row, attaches the edit click handler and then sends getMedicalRecordCards for the patient. The only visibility call comes in onNext, where the icon becomes GONE if the result is 200 and the card list is not empty. Until then the icon stays as the layout gives it, which the code's own comments take to be visible, with a handler that starts the edit screen.

So the rule that patients with cards cannot be edited holds only after the network round trip. On a slow connection the gap is long enough to tap through. The code is optimistic where it ought to wait, and the fix has to start from the idea that "not known yet" is a state of its own, distinct from "may be edited".

The second half of the cause is that the answer is never kept. It goes straight onto the ImageView captured by the callback and nowhere else. convertView is ignored, so any redraw inflates a new row whose icon is back in its starting state, and another request goes out to learn the same thing. A patient whose icon has already disappeared therefore gets it back until the new answer lands.

The smallest remedy is to hide the icon before the request and show it in onNext or onError. That closes the first gap but makes the second one worse: every redraw would blank the icon for patients who may be edited, and it would return only after another round trip. The answer has to belong to the patient, not to the view, so I hold a status per patient id in the adapter and let binding read it.

Three values are enough: CHECKING, EDITABLE and LOCKED. I name them after what the icon does and not after the card count, because a failed request also has to end somewhere. With a plain boolean I would have to treat a missing map entry as the waiting state, and then binding could not tell "never asked" from "asked and still waiting", so it would send the request again on every redraw in between.

Take a patient with id 7 who has two cards. Under the present lines the first getView shows the icon and sends a request; the answer has result 200 and size 2, so that icon goes GONE. A redraw builds a new row with the icon showing and sends a second request. Under the new lines the first bind records CHECKING for "7" and sets the icon INVISIBLE; the answer turns the entry into LOCKED, the redraw sets GONE, and any later bind reads LOCKED and sends nothing.

Take a patient with id 8 whose list comes back empty. Today the icon is there throughout, which happens to be right. With the change it is INVISIBLE first and VISIBLE once the answer arrives, because 200 with size 0 gives EDITABLE. A result of 500 also gives EDITABLE, since the && stops before the size is read. That delay before the icon appears is the price of not offering it wrongly, and it is paid once per patient for each list.

Failures need a deliberate choice. The present onError does nothing, so the icon remains and the user can edit. I keep that outcome and settle the status as EDITABLE, because locking people out of editing over a dropped connection would be a new restriction. I do not clear the entry so that it is retried on the next bind: settling triggers a redraw, the redraw would ask again, and a server that is down would then be asked in a loop.

While a check is open I use INVISIBLE and not GONE. An INVISIBLE view receives no clicks, so the gap is closed either way, but it keeps its space, and the texts do not move when the icon appears for a patient who may be edited. For LOCKED I keep GONE, which is what the row uses for patients with cards now.

Once the answer lives in the map, the callback no longer needs to hold on to a view. It records the status and calls notifyDataSetChanged, and the bind that follows paints the icon. This means one redraw per answer, and inflating every row again for each of them would be wasteful, so reusing convertView belongs to the same piece of work. A small RowHolder in the tag keeps the five views, and it replaces the nameView, sexView and phoneView fields, which only ever pointed into the row built last.

Reuse brings the usual danger of leftovers from the previous patient. Here each bind sets all three texts, both click listeners and the icon's visibility, with every status in the switch assigning a value, so nothing carries over. A callback writing directly to its ImageView would be wrong with reused rows, because the row may show someone else by the time the answer arrives. Going through the map avoids that.

updatePatients replaces the list and today causes fresh requests through the redraw. I want to keep that, since a patient may have gained a card in the meantime, so it starts with an empty map. A request from the earlier list may still be running, though, and its answer could be out of date. Each request therefore remembers the map it was made for, and an answer whose map is no longer the current one is dropped. I prefer this to disposing the old requests: cancelling a call in flight can surface an error that RxJava has nowhere to deliver, and comparing two references carries no such risk.

There is no locking to add. The requests observe on the Android main thread, and getView and updatePatients run there as well, so the map is touched from one thread. Because observeOn posts the answer to that thread, it cannot arrive in the middle of the bind that sent the request. PatientSelectDialog constructs the adapter with a context, itself, a list and a click listener, and none of that changes. It probably hands the adapter to a ListView, which is what makes the redraw reach the rows; that is worth confirming. It is also worth checking that a return from the edit screen goes through updatePatients, because a bare redraw no longer asks the server again.

A test should bind a patient with the answer held back and check that the icon is not visible, then deliver a non-empty 200 list, an empty one, another result code and an error, and expect GONE for the first and VISIBLE for the rest. It should bind the same patient twice and count one request, then call updatePatients and count a second. The case most easily broken later is the late answer: hold a request, replace the list, deliver the old answer, and check that the patient is still waiting for the new one.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's other patients inside a PatientSelectDialog, inflating a fresh row on every
- * getView call. Tapping a row passes its patient to the OnPatientClickListener. Tapping the edit
- * icon dismisses the dialog and starts EditPatientActivity for a result through the hosting
- * IntelligentGuideActivity. Each bind also requests that patient's medical record cards and hides
- * the edit icon once the server reports at least one, so the icon stays visible only for patients
- * with no cards. updatePatients swaps the list and redraws.
+ * Lists the user's other patients inside a PatientSelectDialog, reusing the rows the list hands
+ * back. Tapping a row passes its patient to the OnPatientClickListener. Tapping the edit icon
+ * dismisses the dialog and starts EditPatientActivity for a result through the hosting
+ * IntelligentGuideActivity. The icon is meant only for patients with no medical record cards. The
+ * cards are requested once per patient for each list, and the icon stays hidden until the answer
+ * is in. A failed request leaves the icon available. updatePatients swaps the list, forgets the
+ * earlier answers and redraws.
  */
 package com.zalratec.mtyl.common.adapter;
 
@@ -34,18 +35,47 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherPatientAdapter extends BaseAdapter {
 
     private final Context context;
-    /**
-     * These three fields are reassigned on every getView call and read only within that call, so
-     * they always point into the row built last.
-     */
-    private TextView nameView;
-    private TextView sexView;
-    private TextView phoneView;
+
+    /**
+     * Decides the edit icon of a patient: still waiting for the card answer, free to edit, or
+     * closed to editing because the patient has cards.
+     */
+    private enum CardStatus {
+        CHECKING, EDITABLE, LOCKED
+    }
+
+    /**
+     * The views of one row, kept in the row's tag so that a reused row needs no new lookup.
+     */
+    private static class RowHolder {
+
+        final TextView nameView;
+        final TextView sexView;
+        final TextView phoneView;
+        final RelativeLayout rl;
+        final ImageView edit;
+
+        RowHolder(View view) {
+            nameView = view.findViewById(R.id.name);
+            sexView = view.findViewById(R.id.sex);
+            phoneView = view.findViewById(R.id.phone);
+            rl = view.findViewById(R.id.rl);
+            edit = view.findViewById(R.id.edit);
+        }
+    }
+
+    /**
+     * Card status by patient id for the current list. updatePatients puts a new map here, which is
+     * how answers to requests made for an earlier list are recognised.
+     */
+    private Map<String, CardStatus> cardStatuses = new HashMap<>();
 
     private List<PatientListBean.InfoEntity> patients;
 
@@ -88,15 +118,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a new row is built on each call.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_other_patient_layout, null);
-        nameView = view.findViewById(R.id.name);
-        sexView = view.findViewById(R.id.sex);
-        phoneView = view.findViewById(R.id.phone);
-        RelativeLayout rl = view.findViewById(R.id.rl);
-        ImageView edit = view.findViewById(R.id.edit);
+        // A reused row still shows its previous patient, so everything below is set on each call.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_other_patient_layout, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
         final PatientListBean.InfoEntity patient = patients.get(position);
-        nameView.setText(patient.getName());
+        holder.nameView.setText(patient.getName());
         String sexText = "";
         // The sex code is turned into text before the switch. Code 1 shows 男 and code 2 shows 女.
         // Any other code leaves the label empty, so only the two spaces and the birthdate appear.
@@ -110,10 +143,10 @@
                 break;
         }
 
-        sexView.setText(sexText + "  " + patient.getBirthdate());
-        phoneView.setText(patient.getMobile());
-
-        rl.setOnClickListener(new View.OnClickListener() {
+        holder.sexView.setText(sexText + "  " + patient.getBirthdate());
+        holder.phoneView.setText(patient.getMobile());
+
+        holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands the patient captured for this row to the caller.
@@ -121,7 +154,7 @@
             }
         });
 
-        edit.setOnClickListener(new View.OnClickListener() {
+        holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The patient goes out as PATIENT_INFO with EDIT_INFO set to true. The result
@@ -135,7 +168,51 @@
         });
 
         //根据是否有建档信息，来决定是否有修改的功能
-        ApiClient.getInstance().getApiService().getMedicalRecordCards(UserSession.getInstance().getUid(),patient.getId() + "")
+        bindEditIcon(holder.edit, patient.getId() + "");
+        return view;
+    }
+
+    /**
+     * Sets the edit icon from the patient's card status. The first bind of a patient in the
+     * current list also sends the card request.
+     */
+    private void bindEditIcon(ImageView edit, String patientId) {
+        CardStatus status = cardStatuses.get(patientId);
+        if (status == null) {
+            status = CardStatus.CHECKING;
+            cardStatuses.put(patientId, status);
+            requestCards(patientId);
+        }
+        switch (status) {
+            case EDITABLE:
+                edit.setVisibility(View.VISIBLE);
+                break;
+
+            case LOCKED:
+                edit.setVisibility(View.GONE);
+                break;
+
+            default:
+                // Keeps the icon's space, so the texts do not move if it appears.
+                edit.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Records the answer and redraws, unless the list was replaced after the request was sent.
+     */
+    private void settleStatus(Map<String, CardStatus> requestedFor, String patientId, CardStatus status) {
+        if (requestedFor != cardStatuses) {
+            return;
+        }
+        requestedFor.put(patientId, status);
+        notifyDataSetChanged();
+    }
+
+    private void requestCards(final String patientId) {
+        final Map<String, CardStatus> requestedFor = cardStatuses;
+        ApiClient.getInstance().getApiService().getMedicalRecordCards(UserSession.getInstance().getUid(), patientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseDataBaseBean<ArrayList<MedicalRecordCardInfoBean>>>() {
@@ -146,18 +223,15 @@
 
                     @Override
                     public void onNext(ResponseDataBaseBean<ArrayList<MedicalRecordCardInfoBean>> bean) {
-                        // The icon is hidden only for a 200 result with a non-empty card list.
-                        // Failures, other result codes and empty lists leave it as inflated.
-                        if (bean.getResult() == 200) {
-                            if (bean.getInfo().size() > 0) {
-                                edit.setVisibility(View.GONE);
-                            }
-                        }
+                        // Only a 200 result with a non-empty card list closes editing. Failures,
+                        // other result codes and empty lists leave it available.
+                        boolean hasCards = bean.getResult() == 200 && bean.getInfo().size() > 0;
+                        settleStatus(requestedFor, patientId, hasCards ? CardStatus.LOCKED : CardStatus.EDITABLE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        settleStatus(requestedFor, patientId, CardStatus.EDITABLE);
                     }
 
                     @Override
@@ -165,16 +239,15 @@
 
                     }
                 });
-
-        return view;
-    }
-
-    /**
-     * Replaces the list reference and redraws, which sends a new card request for every row that
-     * is bound again.
+    }
+
+    /**
+     * Replaces the list reference, forgets the card answers of the earlier list and redraws, which
+     * sends a new card request for every patient that is bound again.
      */
     public void updatePatients(List<PatientListBean.InfoEntity> patients) {
         this.patients = patients;
+        cardStatuses = new HashMap<>();
         notifyDataSetChanged();
     }
 }
